Following someone from a home-list row updates only the button. Unfollowing already saves the result to the local friend store and announces the change, but following does neither. Other screens and the stored friend list therefore miss new follows until they reload. A follow should be recorded and announced the same way.

In the unfollow confirmation, `onOk` parses the new status from `data.toString()` and redraws when the holder still shows the bean. It then calls `UserFriendHelper.saveUserFriend(context, info)` and `RelationUtils.relationChanged(context, info)`, and the comment there says the follow path does neither. The follow `onOk` stops after the conditional `resetRelation(info)`. So a successful follow updates the in-memory bean and the button and nothing else. The local friend store keeps the old status, and whatever listens through `RelationUtils` probably keeps showing "not followed" for that user. The two directions should behave the same: a state change from either button must reach the store and the listeners.

The direct fix is to make the same two calls in the follow `onOk`, after the status is set and the button is redrawn. I am not adding them to `onFailed`, because there the status has not changed. I am also not pulling the pair into a shared helper. It is only two calls, and mirroring the unfollow block keeps the two callbacks easy to compare. The unfollow comment becomes false, so I reword it to say the follow path does the same.

Example: a bean with status 0. The user taps, `addAttention` succeeds, and `data` is "1". Today the bean gets status 1, the button shows the grey followed label, and the store still holds status 0. With the change, the same bean object with status 1 also goes to `saveUserFriend`, and `relationChanged` fires for it. If the row was recycled before the callback, `info == bean` is false and the button is not redrawn. The save and broadcast still run on the clicked bean, which matches the unfollow path. That is the case a test should pin down: a recycled row must not be redrawn, yet the store and the broadcast must still get the new status.

Nothing else changes. The unfollow behaviour, the failure toasts and the loading handling stay as they are.

@@ -218,7 +218,7 @@
 												}
 												// The unfollow result is saved to the local friend
 												// store and broadcast through RelationUtils; the
-												// follow path below does neither.
+												// follow path below does the same.
 												UserFriendHelper
 														.saveUserFriend(
 																context,
@@ -290,6 +290,12 @@
 								if (info == bean) {
 									resetRelation(info);
 								}
+								// Like the unfollow result, the new status is saved to
+								// the local friend store and broadcast, even when the
+								// row has been rebound meanwhile.
+								UserFriendHelper.saveUserFriend(context,
+										info);
+								RelationUtils.relationChanged(context, info);
 							}
 
 							@Override
